A fans or follow row is reused by the list for different beans, but redrawing it does not always overwrite what it showed before. If the new bean has no user data, the previous user's name and waveband stay on screen. If the row is given no bean at all, none of its views change. The result is a row that can show one person's name next to another person's relation label, or stale content that no longer matches any bean. Every redraw should leave the row showing only the current bean, and an empty row when there is none.

The row is a `RelativeLayout` that inflates its own layout and keeps references to the name, relation, waveband and portrait views. `setData` stores the bean in `followBean` and calls `refreshView(isMySelf)`. The list provider creates one of these views per holder and, when binding, casts the item view back and calls `setData(bean, followEnabled)`. So a single instance is redrawn many times for different users as the list scrolls. Any view that one redraw leaves alone keeps whatever the previous bean put there.

`refreshView` has two such gaps. When `followBean` is null it returns at once, so every child view keeps the last bean's name, waveband, label and portrait. When the bean exists but `getUserPlus()` or its `user` is null, the whole name and waveband block is skipped. The comment there says so directly: the texts "keep the text of the last bean shown in this row". The relation label and the portrait do not have this problem. The label always gets either the mutual-follow string or an empty string. The portrait always gets a URL, which is empty when any link in the chain is null, and the loader then falls back to the default cover. The trouble is therefore limited to the name, the waveband and the null-bean case. Because of it, the four views of one row can describe different people.

Here is a concrete case. The row first shows bean A, whose user is named "Ann" with waveband "123" and relation flag 3. It is then rebound to bean B, whose `getUserPlus()` is null and whose flag is 2. Today the name stays "Ann" and fmView keeps the formatted waveband text for "123". The label becomes empty because 2 & 1 is 0, and the portrait falls back to the default cover. The row reads as Ann's, but a tap reports bean B. After the fix, B's redraw clears the name and fmView as well, and the row shows nothing that belongs to A.

A second case is `setData(null, true)` after bean A. Today the early return leaves "Ann", the waveband, the mutual-follow text and Ann's portrait in place. After the fix, both texts are empty, the label is empty but visible because isMyself is true, and headView gets the default cover. In both versions the click is dropped, since `onClick` already checks `followBean != null`.

The simplest fix would be two `else` branches that clear the texts, plus a clearing path before the early return. That would duplicate the label and portrait logic in the null branch, because those views also need resetting there. The portrait options would have to be built twice. I prefer to split `refreshView` into one bind step per view, each written so it handles a missing bean on its own terms. `refreshView` then just calls the bind steps for name, waveband, relation and portrait in that order, between the existing `MethodTracer` calls. The early return goes away because no step needs it. The null-bean path and the normal path become the same path. That removes the possibility that one branch forgets a view.

Every step except the relation one needs the same test: whether the bean and its user data are both present. I add a small private helper for that check, next to `initView`. It does the same null checks the old `if` did, `followBean.getUserPlus() != null && followBean.getUserPlus().user != null`, with a `followBean != null` guard in front. I keep it private so no caller starts depending on it.

The name step sets `user.name` when the user is present and "" otherwise. The waveband step reads `waveband` only when the user is present and uses null otherwise. It then keeps the existing rule: show `R.string.waveband` formatted with the value when `StringUtils.isEmpty` says it is not empty, and clear fmView otherwise. The old code could already pass a null waveband into `StringUtils.isEmpty`, so that helper probably treats null as empty, and feeding it null for a missing user is no new risk.

The relation step moves the existing logic over almost unchanged. The only difference is that it reads `followBean.getUsersRelation()` behind a null check on the bean, and tests the flag through the local `usersRelation` rather than calling `getUsersRelation()` a second time. The bit test stays `(flag & 1l) == 1l`. The Chinese note about the first bit and the example comment stay as they are. The label is still written before `setVisibility(isMyself ? View.VISIBLE: View.GONE)`, so the comment about it being correct when later shown remains true.

The portrait step keeps the empty-URL default and the chain of null checks. It starts that chain with the new helper, so a missing bean also leads to the fallback drawable. I reword the comment above it to say that a missing bean leaves the URL empty too. The options builder and the `displayImage` call stay the same. The only other change there is that `MethodTracer.o(30062)` moves up into `refreshView`, so tracing still brackets the whole redraw exactly once.

Several comments would become false and need updating. The `refreshView` Javadoc currently promises that with no bean nothing changes. The comment about name and waveband keeping old text disappears together with the block it described. The `setData` doc should say that passing null clears the row and that later taps are then dropped. The guard comment in `onClick` should mention that a null bean from `setData` also drops the tap. The file header gains one sentence saying that each redraw writes all four views. All of these describe the new behaviour and do not add any.

Callers are unaffected. `setData`, `refreshView`, the public view fields, `setOnUserFansItemClickListener` and the listener interface keep their signatures. The provider still calls `setData(bean, followEnabled)`. The activities that implement `OnUserFansItemClickListener` still receive the same stored bean on a tap. For a bean with user data, what the row shows is identical to today: the same name, the same formatted or empty waveband, the same label and visibility, and the same portrait URL and options. Only rows whose bean lacks user data, or rows given no bean, look different, and only by showing blanks instead of leftovers.

There are a few edge cases to check. A user whose `name` is null gets `setText(null)`, as it does today, and a TextView shows that as empty. A bean with user data but no portrait or thumb still loads "" and the default cover. A flag of 0 or any even value still yields an empty label. With isMyself false the label is hidden whatever its text. Because the steps run in a fixed order and do not depend on each other, the relation and portrait can no longer be skipped when the bean is missing.

A test should bind the same instance twice: first with a full bean, then with a bean whose `getUserPlus()` is null. It should assert that `userNameView` and `fmView` are empty after the second bind and that `relationStatusView` follows the second bean's flag. A second test should call `setData(null, true)` after a full bean and check the following: both texts and the label are empty, the label is visible, and `onClick` does not reach the listener. A third test should confirm that a full bean still produces the formatted waveband and, for flag 3, the mutual-follow text.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a fans or follow list from a UserFansFollowBean. The caller hands the bean
  * over through setData, which stores it and redraws the name, waveband, mutual-follow label and
- * portrait. A tap on the row passes the same stored bean to the registered
- * OnUserFansItemClickListener.
+ * portrait. Every redraw writes all four, so a row that a list reuses for another bean shows
+ * nothing left over from the bean before it. A tap on the row passes the same stored bean to the
+ * registered OnUserFansItemClickListener.
  */
 package com.zentezo.heiye.mine.ui.view;
 
@@ -63,33 +64,63 @@
     }
 
     /**
+     * Whether followBean carries the user data that the name, waveband and portrait are drawn
+     * from.
+     */
+    private boolean hasUser() {
+        return followBean != null && followBean.getUserPlus() != null
+                && followBean.getUserPlus().user != null;
+    }
+
+    /**
      * Redraws every child view from followBean. isMyself decides only whether the relation label
-     * is shown. With no bean, nothing is changed and the views keep what they last showed.
+     * is shown. Each view is written on every call, also when the bean lacks user data, so a
+     * reused row never keeps text or a portrait from the bean it showed before. With no bean, the
+     * row is cleared to empty texts and the default portrait.
      */
     public void refreshView(boolean isMyself) {
         MethodTracer.i(30062);
-        if (followBean == null) {
-            MethodTracer.o(30062);
-            return;
-        }
-        // The name and waveband change only when the user data is present. Otherwise they keep the
-        // text of the last bean shown in this row.
-        if (followBean.getUserPlus() != null && followBean.getUserPlus().user != null) {
+        bindName();
+        bindWaveband();
+        bindRelation(isMyself);
+        bindPortrait();
+        MethodTracer.o(30062);
+    }
+
+    /**
+     * Shows the user name, or clears it when the bean or its user data is missing.
+     */
+    private void bindName() {
+        if (hasUser()) {
             userNameView.setText(followBean.getUserPlus().user.name);
-            String waveBandName = followBean.getUserPlus().waveband;
-            // fmView shows the waveband when one is present. Otherwise it is cleared.
-            if (!StringUtils.isEmpty(waveBandName)) {
-                fmView.setText(getContext().getString(R.string.waveband, waveBandName));
-            } else {
-                fmView.setText("");
-            }
-        }
-
+        } else {
+            userNameView.setText("");
+        }
+    }
+
+    /**
+     * fmView shows the waveband when one is present. Otherwise, and when the bean or its user data
+     * is missing, it is cleared.
+     */
+    private void bindWaveband() {
+        String waveBandName = hasUser() ? followBean.getUserPlus().waveband : null;
+        if (!StringUtils.isEmpty(waveBandName)) {
+            fmView.setText(getContext().getString(R.string.waveband, waveBandName));
+        } else {
+            fmView.setText("");
+        }
+    }
+
+    /**
+     * Fills the mutual-follow label from the relation flag and shows it only when isMyself is
+     * true. With no bean or no relation the label is emptied.
+     */
+    private void bindRelation(boolean isMyself) {
         // Example: a flag of 3 gives 3 & 1 = 1 and the mutual-follow text, and a flag of 2 gives 0
         // and an empty label.
-        UsersRelation usersRelation = followBean.getUsersRelation();
+        UsersRelation usersRelation = followBean != null ? followBean.getUsersRelation() : null;
         // 互相关注中 第一位 是否 有关注
-        if (usersRelation != null && ((followBean.getUsersRelation().getFlag() & 1l) == 1l)) {
+        if (usersRelation != null && ((usersRelation.getFlag() & 1l) == 1l)) {
             relationStatusView.setText(R.string.my_fanse_follow_each_other);
         } else {
             relationStatusView.setText("");
@@ -97,10 +128,16 @@
         // The label is filled in above even when it is hidden, so its text is correct if the same
         // row is later shown with isMyself true.
         relationStatusView.setVisibility(isMyself ? View.VISIBLE: View.GONE);
-        // Each null in the chain from user to portrait to thumb leaves the URL empty, and the
-        // loader then uses the fallback drawable below.
+    }
+
+    /**
+     * Loads the portrait thumb into headView, or the default user cover when there is none.
+     */
+    private void bindPortrait() {
+        // A missing bean, and each null in the chain from user to portrait to thumb, leaves the
+        // URL empty, and the loader then uses the fallback drawable below.
         String portraitUrl = "";
-        if (followBean.getUserPlus() != null && followBean.getUserPlus().user != null &&
+        if (hasUser() &&
                 followBean.getUserPlus().user.portrait != null &&
                 followBean.getUserPlus().user.portrait.thumb != null) {
             portraitUrl = followBean.getUserPlus().user.portrait.thumb.file;
@@ -115,11 +152,11 @@
                 .build();
 
         LZImageLoader.getInstance().displayImage(portraitUrl, headView, options);
-        MethodTracer.o(30062);
-    }
-
-    /**
-     * Replaces the stored bean before redrawing, and a later click reports this new bean.
+    }
+
+    /**
+     * Replaces the stored bean before redrawing, and a later click reports this new bean. Passing
+     * null clears the row, and later clicks are then dropped.
      */
     public void setData(UserFansFollowBean object, boolean isMySelf) {
         MethodTracer.i(30063);
@@ -146,7 +183,8 @@
         MethodTracer.i(30058);
         CobraClickReport.startTrace(v);
 
-        // A tap is dropped when no listener is set or when setData has not yet supplied a bean.
+        // A tap is dropped when no listener is set or when setData has not yet supplied a bean,
+        // or last supplied null.
         if (clickListener != null && followBean != null) {
             clickListener.onUserFansItemClick(followBean);
         }
